The array writer for wallpaper rows treats its mode as a bare integer: 0 upserts and any other value silently inserts, so a wrong mode number still writes rows, just with the wrong conflict behaviour. The write path is also written twice, once per mode, with the transaction handling copied into each branch. We want the two modes named, any other mode number refused when the writer is created instead of falling back to insert, and one shared transaction path. The existing 0 and 1 callers must keep working exactly as they do.

Right now the mode lives in `switching_field`, with only a comment to say that 0 upserts and any other value inserts. `writeArray` switches on it. The `default` branch begins a transaction, hands the whole array to `__insertionAdapterOfGetWallpaperEntity.insert`, marks it successful and ends it in a `finally`. `case 0` falls out of the switch into a second copy of the same begin/try/set-successful/finally sequence that calls `__upsertionAdapterOfGetWallpaperEntity.upsert` instead.

The weakness is that `default` catches every value that isn't 0. A writer built with 1 inserts, but one built with 2, -1 or any stray constant also inserts, and nothing shows the mistake. Insert and upsert handle an existing key differently, so a mode mix-up shows up later as rows that weren't refreshed, not as an error at the call site. The repeated transaction scaffolding is a second problem: any future change to how the write is wrapped has to be made twice and kept in step.

The DAO builds these writers with 1 for the insert path and 0 for the upsert path. So the sensible contract is exactly two valid values, and I can give them names without changing either number. I'm adding public `VARIANT_UPSERT = 0` and `VARIANT_INSERT = 1` constants. The constructor rejects anything else with an `IllegalArgumentException` whose message includes the bad value. Checking in the constructor rather than in `writeArray` matters: the callable is probably run later through `BannerAdIds.execute`, possibly on another thread, so a failure there would be far from the code that picked the mode. Failing at construction points straight at the caller. The check runs before the final fields are assigned, which Java allows because a final field only has to be assigned before the constructor completes.

I considered keeping the fallback and only naming the constants. That still lets an unknown value write rows through the insert adapter, which is the very thing I want to stop. I also considered an enum in place of the int. That would change the constructor signature and the public `switching_field` type that the DAO and possibly other code depend on, so I'm keeping both as they are.

For the duplication, `writeArray` becomes a single begin/try/finally. Inside the try, a small `isUpsert()` check chooses between `upsert(wallpapers)` and `insert(wallpapers)`, then `setTransactionSuccessful()` runs and `unit` is returned. `endTransaction()` still runs in the `finally`. The transaction semantics don't change: if the adapter throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. I'm moving the existing rollback comment so it now covers both modes, since it was always true of the upsert branch too, and keeping the upsert comment next to the upsert call. `isUpsert()` is public because callers probably want to ask a writer which mode it uses without comparing the raw field against a literal.

I'm leaving `call()` as it is. Its switch is clumsy, but it only forwards to `writeArray()` and returns `Unit.INSTANCE` either way, and its comment that `writeArray` picks the adapter by variant stays accurate. The file header gains one sentence naming the two accepted variants. The field comment on `switching_field` changes from "any other value inserts" to saying the constructor checks the value, because the old wording would now be false.

Two examples. A writer built with three entities and variant 0 opens one transaction today, upserts all three and commits. After the change, the constructor accepts 0, `isUpsert()` returns true, and the same single upsert runs in one transaction, so the result is identical. A writer built with variant 2 today passes construction and, when called, inserts all three rows through the insertion adapter. After the change, the constructor throws `IllegalArgumentException` with "Unknown wallpaper write variant: 2", and no transaction is ever opened.

On edge cases: an empty array behaves as before, with a transaction opened and the adapter called with nothing. A failure partway through either adapter still rolls back everything written in that call. Variant 1 still goes through the insertion adapter with whatever conflict strategy it was generated with. The public fields keep their names and types, so direct readers of `dao`, `wallpapers` or `switching_field` are unaffected.

Tests should pin down that variants 0 and 1 construct and route to upsert and insert respectively. They should check that `isUpsert()` reports the right value for each, and that values such as 2 and -1 throw at construction with the value in the message. A failing adapter call should still leave no rows behind in both modes. A test should also confirm that `call()` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Writes an array of GetWallpaperEntity rows as one transaction, through either the DAO's
  * insertion adapter or its upsertion adapter, and returns Kotlin's Unit so it fits where a
- * Callable result is expected.
+ * Callable result is expected. The variant must be VARIANT_UPSERT or VARIANT_INSERT; any other
+ * value is rejected when the callable is created.
  */
 package app.database.queries;
 
@@ -14,12 +15,20 @@
 
 public final class WallpaperArrayWriteCallable
 implements Callable {
+    // Writes through the upsertion adapter: new keys are inserted, existing keys are updated.
+    public static final int VARIANT_UPSERT = 0;
+    // Writes through the insertion adapter, with its own conflict handling.
+    public static final int VARIANT_INSERT = 1;
+
     public final GetWallpaperDao_WallpaperRoomDatabase_Impl dao;
-    // 0 upserts, any other value inserts
+    // One of VARIANT_UPSERT or VARIANT_INSERT; checked by the constructor
     public final int switching_field;
     public final GetWallpaperEntity[] wallpapers;
 
     public WallpaperArrayWriteCallable(GetWallpaperDao_WallpaperRoomDatabase_Impl dao, GetWallpaperEntity[] wallpapers, int switching_field) {
+        if (switching_field != VARIANT_UPSERT && switching_field != VARIANT_INSERT) {
+            throw new IllegalArgumentException("Unknown wallpaper write variant: " + switching_field);
+        }
         this.switching_field = switching_field;
         this.dao = dao;
         this.wallpapers = wallpapers;
@@ -43,31 +52,21 @@
 
     public final Unit writeArray() {
         Unit unit = Unit.INSTANCE;
-        int variant = this.switching_field;
         GetWallpaperEntity[] wallpapers = this.wallpapers;
         GetWallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
-        switch (variant) {
-            default: {
-                // All rows share one transaction. If any write throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls back the rows already written; for example,
-                // with three entities and a failure on the third, none of the three stay.
-                dao.__db.beginTransaction();
-                try {
-                    dao.__insertionAdapterOfGetWallpaperEntity.insert(wallpapers);
-                    dao.__db.setTransactionSuccessful();
-                    return unit;
-                }
-                finally {
-                    dao.__db.endTransaction();
-                }
-            }
-            case 0: 
-        }
+        // All rows share one transaction, whichever adapter writes them. If any write throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the rows already
+        // written; for example, with three entities and a failure on the third, none of the
+        // three stay.
         dao.__db.beginTransaction();
         try {
-            // Upsert inserts each entity and, where its key already exists, updates that row
-            // instead.
-            dao.__upsertionAdapterOfGetWallpaperEntity.upsert(wallpapers);
+            if (this.isUpsert()) {
+                // Upsert inserts each entity and, where its key already exists, updates that row
+                // instead.
+                dao.__upsertionAdapterOfGetWallpaperEntity.upsert(wallpapers);
+            } else {
+                dao.__insertionAdapterOfGetWallpaperEntity.insert(wallpapers);
+            }
             dao.__db.setTransactionSuccessful();
             return unit;
         }
@@ -75,4 +74,8 @@
             dao.__db.endTransaction();
         }
     }
+
+    public final boolean isUpsert() {
+        return this.switching_field == VARIANT_UPSERT;
+    }
 }
